Confirming the add-record dialog on the customer detail screen sends whatever is in the input, even when it is empty or only spaces. The dialog then closes, the progress spinner appears, and a blank record is posted for the customer. Blank input should leave the dialog open with nothing sent, and stray leading or trailing spaces should not be stored as part of a record. The confirm handler also mixes input handling, request signing and sending in one long method. These steps should be separated so each can be followed and checked on its own.

Today onConfirm reads the text from contentInput and dismisses the dialog. It returns early only when customerId is -1. Otherwise it shows the progress dialog, builds the signature from customer_id, content and timestamp, and subscribes to addCustomerRecord. Nothing looks at the content itself. An empty field goes out as an empty content value with a valid signature over it, and a field of spaces goes out as spaces. Because the dialog is dismissed right after the text is read and before anything else runs, the user gets no chance to notice the mistake.

I want confirm to trim the captured text first. If the result is empty, it returns before dismiss, so the dialog stays up and the user can type something or press cancel, which still just dismisses. The check has to come before dismiss for that reason, and before the customerId check so the order of outcomes stays simple. A blank entry never closes the dialog, whatever the customer. Non-blank text then follows exactly the old path: dismiss, the -1 early return with its typed text dropped, then the request.

I also considered sending the untrimmed text and only rejecting all-blank input. But surrounding whitespace carries no meaning in a note, and keeping it means two records that look the same differ on the server. Trimming once at capture is the simplest choice. It also keeps the signature honest: the same trimmed string goes into the signed values and into addCustomerRecord, because both read the one content variable. The comment saying the value sent is "exactly what was typed" becomes false, so I reword it to say the text is trimmed.

To keep confirm about input handling, I move the request work into a private sendRecord(content) method. It holds the progress toggle, presenter lookup, token, timestamp and the Rx chain, unchanged. The key and value arrays and the sign call move into a private buildSign(presenter, customerId, content, timestamp) that returns the signature string. Its keys are the same three strings in the same order, and values are still added through AppUtils.addIfNotNull in the same order. Both helpers are private. The public constructor, the activity field and the two DialogActionListener methods keep their signatures, so the activity that creates this listener with new CustomDetailListener(CustomDetailActivity.this) is unaffected. The class header comment also needs to describe the blank-input behaviour.

Two examples. With the input "   " today, content is "   ", the dialog closes, the spinner shows, and a request goes out with content "   " and a signature over it. Under the new lines, trim gives "", isEmpty is true, and the method returns: the dialog stays open, no spinner, no request. With "  call back Monday " today, the request carries the padded string. Afterwards it carries "call back Monday", in both the signed values and the content argument.

There are edge cases. A customerId of -1 with blank input now keeps the dialog open rather than closing it, which seems right, since there was nothing to lose. A customerId of -1 with real text behaves as before. Text with inner whitespace keeps it, because trim only touches the ends. getText().toString() is already assumed to be non-null by the current code, so calling trim on it adds no new failure. Whether the dialog clears its input between openings is probably handled by the dialog itself and is outside this change.

A test should pin down three things. Empty or whitespace-only input leaves addRecordDialog showing, does not toggle the progress dialog, and makes no addCustomerRecord call. Padded input produces exactly the trimmed value both in the values passed to buildParams and in the content argument of addCustomerRecord. The -1 customer path with non-blank text still dismisses without a request.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-record dialog on the customer detail screen. Cancel just closes the dialog.
- * Confirm reads the typed text, closes the dialog and, when a customer is known, signs and sends
- * an add-record request. The result of that request is delivered to the presenter's observer on
- * the main thread.
+ * Confirm reads the typed text and trims it. Blank text leaves the dialog open and sends nothing.
+ * Otherwise the dialog closes and, when a customer is known, a signed add-record request is sent.
+ * The result of that request is delivered to the presenter's observer on the main thread.
  */
 package app.listener;
 
@@ -34,26 +34,32 @@
 
     @Override
     public void onConfirm() {
-        // The text is captured before dismiss, so the value sent is exactly what was typed.
-        String content = activity.addRecordDialog.binding.contentInput.getText().toString();
+        // The text is captured before dismiss and trimmed, so the value sent is what was typed
+        // without leading or trailing whitespace.
+        String content = activity.addRecordDialog.binding.contentInput.getText().toString().trim();
+        // Blank text is not a record: the dialog stays open so the user can type something or
+        // cancel, and no request is made.
+        if (content.isEmpty()) return;
         activity.addRecordDialog.dismiss();
         // A customerId of -1 sends nothing; the dialog is already closed and the typed text is
         // dropped.
         if (activity.customerId == -1) return;
 
+        sendRecord(content);
+    }
+
+    /**
+     * Signs and sends an add-record request for the current customer with the given, already
+     * validated content. The progress dialog is shown before the request starts.
+     */
+    private void sendRecord(String content) {
         activity.toggleCenterProgressDialog(true);
         BasePresentImpl presenter = (BasePresentImpl) activity.presenter;
         String customerId = activity.customerId + "";
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = presenter.getToken();
-        // Keys and values are in the same order: customer_id, content, timestamp. The signature
-        // built from them must cover the same three values passed to addCustomerRecord.
-        String[] keys = {"customer_id", "content", "timestamp"};
-        ArrayList values = new ArrayList<>();
-        AppUtils.addIfNotNull(values, customerId);
-        AppUtils.addIfNotNull(values, content);
-        AppUtils.addIfNotNull(values, timestamp);
-        String sign = presenter.sign(presenter.buildParams(keys, values));
+        // The signature must cover the same three values passed to addCustomerRecord.
+        String sign = buildSign(presenter, customerId, content, timestamp);
         // The request runs on the io scheduler and its result comes back on the main thread. The
         // subscription is handed to EventSink.INSTANCE when it starts.
         RetrofitClient.getInstance().getApiService()
@@ -63,4 +69,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.observer);
     }
+
+    /**
+     * Builds the request signature. Keys and values are in the same order: customer_id, content,
+     * timestamp.
+     */
+    private String buildSign(BasePresentImpl presenter, String customerId, String content,
+                             String timestamp) {
+        String[] keys = {"customer_id", "content", "timestamp"};
+        ArrayList values = new ArrayList<>();
+        AppUtils.addIfNotNull(values, customerId);
+        AppUtils.addIfNotNull(values, content);
+        AppUtils.addIfNotNull(values, timestamp);
+        return presenter.sign(presenter.buildParams(keys, values));
+    }
 }
